The ad tests repeat the same view-reading boilerplate everywhere. Banner checks spell out three visibility asserts per screen, and they are uneven. After AdMob and MoPub both fail, only the helper is checked, so a run showing two banners at once would pass. The spent-budget screen never looks at the AdMob slot. Headline text is read through the same cast-and-convert chain in several tests. The MoPub "hctr" layout is only checked for existence, not for its text. I want each banner screen checked for exactly one visible slot, headlines read the same way everywhere, and no existing check weakened.

The banner screens in these tests have three slots: banner_admob, banner_mopub and banner_helper. A screen is expected to show exactly one of them. Today that rule is written out by hand as up to three assertEquals calls per launch, each with its own findViewById and getVisibility. The hand-written copies have drifted apart.

In bannerShowsAdmobAndFallsBackToMopubOnce, the first two launches check all three slots. The AdMob case checks VISIBLE, GONE, GONE and the MoPub case checks GONE, VISIBLE, GONE. The third launch, with both MobileAds.failRequests and MoPub.failRequests true, asserts Banner_All.adfailedrequest but of the three slots only asserts that banner_helper is VISIBLE. Yet the comment right above it says only the helper view is shown. Suppose that screen left banner_mopub VISIBLE next to the helper. The third launch would still pass, even though it is meant to pin the last step of the fallback chain.

requestCountsBudgetAdmobRequests has a similar gap. For the second WhiteBoard it checks that banner_admob has zero children, that banner_mopub is VISIBLE and that banner_helper is GONE. It never checks the visibility of banner_admob itself. An empty AdMob slot left visible would be an empty strip on screen, and nothing would catch it.

The rule "one slot visible, the other two gone" belongs in one place. I will add a static assertBanner(Activity, int shown) next to the other small helpers. It loops over the three slot ids and expects VISIBLE for the one passed and GONE for the others. The failure message names the slot through getResourceEntryName. A failure will then say which slot was wrong, not just "expected 8 but was 0". I considered a plainer helper that only returns a view's visibility. That would shorten each line but keep three lines per check and the same chance of leaving one out. What is duplicated is the whole three-slot check, so that is what gets pulled out.

With the helper, the first launch becomes assertBanner(board, R.id.banner_admob) and the second becomes assertBanner(board, R.id.banner_mopub). Both make the same assertions as before. The third becomes assertBanner(board, R.id.banner_helper), so it now also requires banner_admob and banner_mopub to be GONE. That matches what its comment already claims. The assertTrue on Banner_All.adfailedrequest stays where it is, before the banner check. In the budget test, the child-count assertion on banner_admob stays. The two hand-written checks become assertBanner(second, R.id.banner_mopub), which adds the missing requirement that the AdMob slot is GONE. I will reword the comment above it so it no longer says only "without the helper". These are stricter checks, not looser ones. The first WhiteBoard in the budget test only checks its child count, so it stays as it is.

An example shows the difference. Take the third launch with both networks failing. Suppose the screen ends with banner_admob GONE, banner_mopub VISIBLE and banner_helper VISIBLE. Under the present lines the single helper assertion passes. Under the new helper, the loop reaches banner_mopub, expects GONE, finds VISIBLE, and fails with a message naming banner_mopub. A correct screen of GONE, GONE, VISIBLE passes both ways.

The second kind of duplication is reading a headline. The splash test, the dashboard native, the language-list row and the MoPub lctr check all write ((TextView) x.findViewById(id)).getText().toString(). A small headline(View, int) helper next to ad() removes the cast from each site. Each assertion stays an assertEquals against "Test ad". If the view is missing, the helper throws a NullPointerException, just as the inline cast does today, so the behaviour on failure does not change.

The helper also exposes an uneven check in storedCtaTemplatePicksTheMopubLayout. With FB_CTA_INNER set to "cta", the test reads the lctr headline and compares it to "Test ad". With "bcta", it only asserts that ad_headline_mopub_hctr exists. A layout whose headline was never bound would pass the bcta half. Both halves draw from the same MoPub stand-in, so the hctr headline should probably carry "Test ad" as well. I will tighten it to assertEquals("Test ad", headline(...)). A missing view still fails, now through the helper's NullPointerException and not through assertNotNull, so nothing gets weaker.

Other visibility checks stay untouched: the splash ad holder, the purchased-state frames and the exit dialog's frame. They are not the three-slot banner rule, some read from a Dialog, not an Activity, and folding them in would mix two purposes. reset() and the other static helpers keep their signatures, because another test class calls AdsTest.reset() directly. The new helpers are package-private statics like the existing ones. Neither needs an import: Activity, View, TextView and R are already in use, and getResourceEntryName is reached through activity.getResources().

@@ -168,6 +168,22 @@
         return ((ViewGroup) holder).getChildAt(0);
     }
 
+    /** The text of the headline view with the given id inside a drawn ad. */
+    static String headline(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the three banner slots only the given one is visible and the other two are
+     * gone, since a banner screen is expected to show exactly one of AdMob, MoPub or the helper.
+     */
+    static void assertBanner(Activity activity, int shown) {
+        for (int slot : new int[]{R.id.banner_admob, R.id.banner_mopub, R.id.banner_helper}) {
+            assertEquals("banner slot " + activity.getResources().getResourceEntryName(slot),
+                    slot == shown ? View.VISIBLE : View.GONE, activity.findViewById(slot).getVisibility());
+        }
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -212,7 +228,7 @@
         // The splash native is expected as a NativeAdView in the splash layout's headline view.
         View drawn = ad(splash.findViewById(R.id.ad_container_splash));
         assertTrue(drawn instanceof NativeAdView);
-        assertEquals("Test ad", ((TextView) drawn.findViewById(R.id.ad_headline_admob_hctr_splash)).getText().toString());
+        assertEquals("Test ad", headline(drawn, R.id.ad_headline_admob_hctr_splash));
     }
 
     @Test
@@ -245,17 +261,13 @@
         // outcome.
         prefs().putInt("REQUEST_BANNER", 5);
         WhiteBoard board = launch(WhiteBoard.class);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.banner_admob).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.banner_mopub).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.banner_helper).getVisibility());
+        assertBanner(board, R.id.banner_admob);
 
         // With AdMob failing, the banner is expected to switch to MoPub and record
         // adfailedrequest.
         MobileAds.failRequests = true;
         board = launch(WhiteBoard.class);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.banner_mopub).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.banner_admob).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.banner_helper).getVisibility());
+        assertBanner(board, R.id.banner_mopub);
         assertTrue(Banner_All.adfailedrequest);
 
         // The flag is cleared so the check below shows a second failure setting it again; with
@@ -264,7 +276,7 @@
         MoPub.failRequests = true;
         board = launch(WhiteBoard.class);
         assertTrue(Banner_All.adfailedrequest);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.banner_helper).getVisibility());
+        assertBanner(board, R.id.banner_helper);
     }
 
     @Test
@@ -277,14 +289,14 @@
         assertNull(Native_Ads_All.admobNative2);
 
         // With a banner budget of 1, the first WhiteBoard gets an AdMob banner view; the second
-        // finds the budget spent, adds nothing and shows MoPub without the helper.
+        // finds the budget spent, adds nothing and shows MoPub alone, with neither the AdMob slot
+        // nor the helper.
         prefs().putInt("REQUEST_BANNER", 1);
         WhiteBoard first = launch(WhiteBoard.class);
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.banner_admob)).getChildCount());
         WhiteBoard second = launch(WhiteBoard.class);
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.banner_admob)).getChildCount());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.banner_mopub).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.banner_helper).getVisibility());
+        assertBanner(second, R.id.banner_mopub);
     }
 
     @Test
@@ -300,7 +312,7 @@
         DashBoard dash = launch(DashBoard.class);
         View drawn = ad(dash.findViewById(R.id.ad_container));
         assertTrue(drawn instanceof NativeAdView);
-        assertEquals("Test ad", ((TextView) drawn.findViewById(R.id.ad_headline_admob_lctr)).getText().toString());
+        assertEquals("Test ad", headline(drawn, R.id.ad_headline_admob_lctr));
         Button cta = drawn.findViewById(R.id.ad_call_to_action_admob_lctr);
         // The call-to-action tint is expected to equal ADMOB_CTA_COLOR parsed, here #FF5722.
         assertEquals(Color.parseColor("#FF5722"), cta.getBackgroundTintList().getDefaultColor());
@@ -316,7 +328,7 @@
         // Position 3 of the language list is expected to be the ad slot, drawn in the recycler
         // native layout.
         View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Test ad", ((TextView) row.findViewById(R.id.admob_native_title_recycler_hctr)).getText().toString());
+        assertEquals("Test ad", headline(row, R.id.admob_native_title_recycler_hctr));
     }
 
     @Test
@@ -328,14 +340,14 @@
         Native_Ads_All.loadMopubNative(app);
         idle();
         DashBoard dash = launch(DashBoard.class);
-        assertNotNull(ad(dash.findViewById(R.id.ad_container_mopub)).findViewById(R.id.ad_headline_mopub_hctr));
+        assertEquals("Test ad", headline(ad(dash.findViewById(R.id.ad_container_mopub)), R.id.ad_headline_mopub_hctr));
 
         prefs().putString("FB_CTA_INNER", "cta");
         Native_Ads_All.loadMopubNative(app);
         idle();
         PermissionDailog permission = launch(PermissionDailog.class);
         View drawn = ad(permission.findViewById(R.id.ad_container_permission_mopub));
-        assertEquals("Test ad", ((TextView) drawn.findViewById(R.id.ad_headline_mopub_lctr)).getText().toString());
+        assertEquals("Test ad", headline(drawn, R.id.ad_headline_mopub_lctr));
     }
 
     @Test
